The sticky letter title above the contact picker list goes stale when the search box filters the list. If the top row's position does not change, which is the usual case at the top of the list, the title keeps the letter, and any push-up offset, from the previous rows. For example, it can still read "A" while only "Z" contacts are shown. When there are no friends to offer at all, the title also shows a letter with no rows under it. The title should always match the rows actually on screen.

The sticky title is driven only from the list's onScroll callback. That callback works out the section of firstVisibleItem and, only when firstVisibleItem differs from mLastFirstVisibleItem, resets the title's topMargin to 0 and sets mLettersText from the first row of that section. Separately, when the next row starts a new section, it slides the title up by bottom minus titleHeight. mLastFirstVisibleItem starts at -1, so the very first call always takes the refresh path. After that, the title's text only changes when the top position changes.

filterData replaces the adapter's rows through updateListView but leaves mLastFirstVisibleItem alone. A filter usually keeps the same first visible position, almost always 0 when the user is typing at the top of the list. So the next onScroll sees firstVisibleItem equal to mLastFirstVisibleItem and skips the refresh, even though a completely different set of rows now sits under the title. That is the cause. The title's text comes only from the "position changed" branch, and the position does not change when the data does.

Here is a concrete case. The full list opens with an "A" contact, so the title reads "A". The user types "zh", and only a contact sorted under "Z" remains, at position 0. onScroll arrives with firstVisibleItem 0 and mLastFirstVisibleItem 0, so the title still reads "A" above a "Z" row. The offset goes stale the same way. Suppose the title had been pushed to -15 (height 40, child bottom 25) just before the filter. With a single row left, getSectionForPosition(1) hits the caught exception and returns 0, and getPositionForSection(0) returns 0. nextSecPosition is then 0, not 1, so the branch that would restore the margin never runs, and the title stays half hidden.

The fix is to put the title back in step whenever the rows change under it. I will move the "reset offset and take the letter from the section's first row" work out of onScroll into a small method that takes a section. onScroll keeps calling it under its existing condition, passing the section it already computes. A second method clears mLastFirstVisibleItem back to -1 and applies the title right away for the section of the row at mSortListView.getFirstVisiblePosition(). filterData calls it straight after updateListView.

The reset is done in two ways on purpose. Setting mLastFirstVisibleItem to -1 means the next onScroll, which probably follows the relayout that notifyDataSetChanged triggers, takes the refresh path again with the final first position. Applying the title immediately covers the moment before that layout, and the case where no further onScroll comes. Applying it immediately alone could use a position from before the relayout, and relying only on the -1 would leave the title wrong until a callback arrives. Together they are cheap and idempotent.

I considered scrolling the list to the top on every filter, which would also force a position change. But that changes where the user is in the list, which nobody asked for. Clearing the flag fixes the title without touching scrolling.

An out-of-range position needs no extra clamping. The activity's getSectionForPosition catches the exception and returns 0. Its getPositionForSection(0) finds no row with first char 0 and returns 0, so the letter comes from row 0. The existing size guard stays inside the shared method, so an empty filtered list does not throw and simply leaves the text alone while the title is hidden.

The visibility logic at the end of filterData becomes a helper that takes whether there are rows. It also uses mTitleLayout instead of looking up R.id.title_layout again, since that field is the same view. With rows, the title and list are shown and the no-match text is hidden. Without rows, the reverse. The empty-query branch currently sets the no-match text GONE and the list VISIBLE before the size check runs. For a non-empty list the helper does exactly that, and for an empty one the old size check overrode those lines anyway. So those two lines go and the result is unchanged.

The same helper fixes the startup case. initViews binds the adapter without ever deciding visibility, so with no friends to offer, the title sits over an empty list showing whatever letter the layout holds. Calling the helper right after setAdapter, with whether the adapter has rows, hides the title and shows the no-friends text. This matches what filterData already does after the user types and clears the box on an empty list. mTitleLayout and mNotMatchContact are both assigned earlier in initViews, so they exist at that point.

The push-up branch in onScroll stays as it is. It declares its own params in its own block, so removing the first block's params does not affect it. The comment above the refresh condition and the comment on mLastFirstVisibleItem both need to say that filtering sends the flag back to -1. Otherwise they would describe only the initial value.

Checks and results are not affected. Filtering still keeps checked ids in the adapter, and nothing about results, extras or the submit label changes.

A test should cover three things. First, starting on an "A"-first list, filtering to only "Z" contacts at position 0 shows "Z" in the title. Second, a title pushed to a negative topMargin returns to 0 after a filter. Third, an empty friend list at startup shows the no-friends text with the title hidden. It should also check that clearing the query on a non-empty list shows the title and list again with the letter of the current top row.

@@ -97,7 +97,8 @@
 	private PinyinComparator mPinyinComparator;
 
 	/**
-	 * Starts at -1 so the first onScroll call always resets the sticky title.
+	 * Starts at -1 so the first onScroll call always resets the sticky title, and goes back to -1
+	 * whenever filtering swaps the rows, so the call after that does the same.
 	 */
 	private int mLastFirstVisibleItem = -1;
 
@@ -262,6 +263,8 @@
 			mAdapter.setCheckedMap(mMembers);
 		// 为listview绑定适配器
 		mSortListView.setAdapter(mAdapter);
+		// With no friends to offer, the title would show a letter that belongs to no row.
+		showContactsOrNoMatch(mAdapter.getCount() > 0);
 		mSortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -280,19 +283,11 @@
 				int nextSection = getSectionForPosition(firstVisibleItem + 1);
 				// 下一个分区的第一个item的位置，如果有的
 				int nextSecPosition = getPositionForSection(+nextSection);
-				// Whenever the first visible row changes, the title's offset is reset and its text
-				// is taken from the section's first row.
+				// Whenever the first visible row changes, or a filter has sent mLastFirstVisibleItem
+				// back to -1, the title's offset is reset and its text is taken from the section's
+				// first row.
 				if (firstVisibleItem != mLastFirstVisibleItem) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout
-							.getLayoutParams();
-					params.topMargin = 0;
-					mTitleLayout.setLayoutParams(params);
-
-					// Guards the empty filtered list, where get would throw.
-					if(mAdapter.list.size()>0){
-						mLettersText.setText(mAdapter.list.get(getPositionForSection(section)).getSortLetter());
-					}
-
+					applyStickyTitle(section);
 				}
 				// The next row opens a new section, so the title slides up by however far the
 				// first child's bottom sits above the title's height. For example, height 40 and
@@ -389,8 +384,6 @@
 			// An empty query shows mIMContactList itself rather than a copy, so the sort below
 			// reorders the master list in place.
 			filterDateList = mIMContactList;
-			mNotMatchContact.setVisibility(View.GONE);
-			mSortListView.setVisibility(View.VISIBLE);
 		} else {
 			// The lowercased query matches as a substring of the name, as a prefix of the name's
 			// pinyin, or as a prefix of getInitials for the name.
@@ -412,16 +405,52 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, mPinyinComparator);
 		mAdapter.updateListView(filterDateList);
-
-		// With no matches the sticky title and the list are hidden and the no-match text is shown.
-		if (filterDateList.size() == 0) {
-			findViewById(R.id.title_layout).setVisibility(View.GONE);
+		// The rows under the title have just been replaced, usually without the first visible
+		// position changing, so the letter and offset it shows belong to the old rows.
+		resetStickyTitle();
+
+		showContactsOrNoMatch(filterDateList.size() > 0);
+	}
+
+	/**
+	 * Clears any push-up offset on the sticky title and shows the letter of the section's first
+	 * row.
+	 */
+	private void applyStickyTitle(int section) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout
+				.getLayoutParams();
+		params.topMargin = 0;
+		mTitleLayout.setLayoutParams(params);
+
+		// Guards the empty filtered list, where get would throw.
+		if (mAdapter.list.size() > 0) {
+			mLettersText.setText(mAdapter.list.get(getPositionForSection(section)).getSortLetter());
+		}
+	}
+
+	/**
+	 * Puts the sticky title back in step after the adapter's rows change. The title is applied at
+	 * once for the row now at the top, and mLastFirstVisibleItem goes back to -1 so the next
+	 * onScroll call refreshes it again with the settled position.
+	 */
+	private void resetStickyTitle() {
+		mLastFirstVisibleItem = -1;
+		applyStickyTitle(getSectionForPosition(mSortListView.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * With rows, the sticky title and the list are shown. Without rows, both are hidden and the
+	 * no-match text is shown.
+	 */
+	private void showContactsOrNoMatch(boolean hasRows) {
+		if (hasRows) {
+			mTitleLayout.setVisibility(View.VISIBLE);
+			mNotMatchContact.setVisibility(View.GONE);
+			mSortListView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleLayout.setVisibility(View.GONE);
 			mNotMatchContact.setVisibility(View.VISIBLE);
 			mSortListView.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-			mNotMatchContact.setVisibility(View.GONE);
-			mSortListView.setVisibility(View.VISIBLE);
 		}
 	}
 
